The singer lists are paged, but nothing says how many rows a search or a source filter matches in total. A screen cannot show "page 2 of 3" or know when to stop asking for more pages. The only count that takes a mark compares Mark for exact equality. The paged source query matches Mark as a substring. For a stored mark like "pop,rock", the count and the pages therefore disagree. Add totals for the source filter and for the keyword search. Each total must use exactly the condition its paged query uses, so the two never drift apart.

Today the data class has two paged readers. `selectBySource` filters with `Mark like ?`, using the mark wrapped in percent signs, and `selectBySearch` filters with `SingerName like ? or SingerNameSpell like ?`, using the keyword wrapped the same way. Both order by `SingerNameSpell` and apply `Limit ? Offset ?`, with the offset computed as `(page-1)*count`. The search and source lists reach the UI through `B_SingerInfo`, which passes page and count straight through, so callers clearly page through these results.

What is missing is a way to learn how many rows a page sequence spans. The class has two counts. `selectCount()` counts the whole table. `selectCount(E_SingerInfo)` runs `Select count(*) From E_SingerInfo Where  Mark=?`. That is an exact comparison, not the substring match the paged source query uses, so it cannot serve as the total for `selectBySource`. There is no count at all for the keyword search. A caller that wants to know whether a next page exists has to fetch it and see whether it comes back empty. That costs one extra query and still gives no page count to display.

Here is an example of the mismatch. Suppose three rows carry Mark values "pop", "pop,rock" and "rock". `selectBySource("pop", 1, 20)` returns two rows, because "%pop%" matches both "pop" and "pop,rock". A model with Mark "pop" passed to `selectCount` returns 1. The existing count would claim a total smaller than what the pages actually deliver. With the new source count, `selectCountBySource("pop")` runs the same `Mark like ?` condition with "%pop%" and returns 2.

I want each total to share its condition with its paged query by construction, not by two copies of the same SQL text. So the two where clauses become private constants next to `TBName`: `whereSource` holding `Mark like ?` and `whereSearch` holding `SingerName like ? or SingerNameSpell like ?`. The two paged selects then build their SQL by concatenating the constant between "where" and the existing order/limit tail. The resulting SQL is the same apart from a collapsed double space before the condition, which SQLite ignores. The bind arrays stay exactly as they are, so the rows and their order are unchanged for every current caller.

The counting itself goes into one private helper, `countWhere`, that takes a where clause and its bind arguments. It runs `Select count(*) From E_SingerInfo where ` plus the clause through `executeReadableDBase`, in the same shape as the two existing count methods: read column 0 if the cursor moves, default to 0, close the cursor, return the int. I close the cursor only when it is non-null. The existing counts would throw on a null cursor there, and the helper has no reason to copy that. The public methods are thin. `selectCountBySource(mark)` passes `whereSource` with the single argument "%"+mark+"%". `selectCountBySearch(keyword)` builds the same wrapped word once and passes it twice to `whereSearch`, mirroring the two placeholders.

I considered changing `selectCount(E_SingerInfo)` to use `like`. That would alter a public method whose exact-match meaning some code probably relies on, for example logic that pairs it with `deleteAll1`, which also matches Mark exactly. Keeping it and adding separate, clearly named totals is safer, and no existing result changes.

I also considered folding the total into the paged methods, for instance by returning it alongside the list. That would change the return types that `B_SingerInfo` consumes, and those must keep compiling and behaving as today. Separate count methods leave the existing signatures alone.

The wrapping is deliberately identical to the paged queries, including the known behaviour that a `%` or `_` inside the mark or keyword acts as a wildcard. If the count escaped those characters while the page did not, the two would disagree on exactly the inputs that contain them, which is the drift I am trying to prevent. A null mark or keyword becomes "%null%" in both places, so the count and the pages stay consistent there too.

For the search, take a keyword of "zh" where the table holds 45 singers whose name or spell contains it. Today there is no way to get 45 without paging to the end. With count 20, pages 1 and 2 return 20 rows each and page 3 returns 5. Under the new code, `selectCountBySearch("zh")` returns 45, and a caller can compute (45 + 20 - 1) / 20 = 3 pages up front. A row whose name and spell both contain the keyword is counted once, because the OR is evaluated per row, the same as in the select.

Documentation has to follow. The comment on `selectBySource` gains a sentence pointing to its matching total. The comment on `selectBySearch` says the same for the search count. The new constants carry a comment saying they are shared between each page query and its count. The comment on `selectCount(E_SingerInfo)` stays true as written, since that method still counts exact equality, and I leave it untouched.

A test should pin down a few things. The source count must equal the number of rows collected by paging `selectBySource` to exhaustion for a mark that is a proper substring of some stored marks. In the three-row example that means 2, not 1. The search count must match the paged total when the keyword appears only in `SingerNameSpell` for some rows and only in `SingerName` for others. A keyword matching nothing must give 0. A test should also confirm that the first page of each paged query returns the same rows, in the same order, as before the refactor onto the constants.

@@ -21,6 +21,12 @@
     private Context mContext;
     private final String Items="AID,SingerNo,SingerName,SingerNameSpell,Mark";
     private final String TBName="E_SingerInfo";
+    /**
+     * Filters shared by each paged select and its matching count, so a page sequence and its
+     * total always apply the same condition and bind arguments.
+     */
+    private final String whereSource="Mark like ?";
+    private final String whereSearch="SingerName like ? or SingerNameSpell like ?";
     /**
      * The column order here fixes bind indexes 1 to 4 in getValues(SQLiteStatement, E_SingerInfo).
      */
@@ -272,9 +278,31 @@
     }
 
     /**
+     * Counts rows matching a where clause with its bind arguments. Returns 0 when the cursor is
+     * null or has no row.
+     */
+    private int countWhere(final String where, final String[] args){
+        int c=(int)DBManager.Instance(mContext).executeReadableDBase(new DBManager.DBHandler() {
+            @Override
+            public Object onHandler(SQLiteDatabase dbase) {
+                String sql="Select count(*) From E_SingerInfo where "+where;
+                Cursor cursor=dbase.rawQuery(sql,args);
+
+                int count=0;
+                if (cursor!=null&&cursor.moveToNext()){
+                    count=cursor.getInt(0);
+                }
+                if (cursor!=null) cursor.close();
+                return count;
+            }
+        });
+        return c;
+    }
+
+    /**
      * Filters on Mark as a substring and orders by SingerNameSpell. Pages start at 1: page 2 with
      * count 20 skips 20 rows. Because mark is only wrapped in %, any % or _ inside it also acts as
-     * a wildcard.
+     * a wildcard. selectCountBySource gives the total across all pages for the same mark.
      */
     public List<E_SingerInfo> selectBySource(final String mark, final int pageIndex,final int count){
         Object obj= DBManager.Instance(mContext).executeReadableDBase(new DBManager.DBHandler() {
@@ -282,7 +310,7 @@
             public Object onHandler(SQLiteDatabase dbase) {
                 String searchWord="%"+mark+"%";
 
-                String sql="Select * From E_SingerInfo where  Mark like ? order by SingerNameSpell  Limit ? Offset ? ";
+                String sql="Select * From E_SingerInfo where "+whereSource+" order by SingerNameSpell  Limit ? Offset ? ";
                 Cursor cursor=dbase.rawQuery(sql,new String[]{searchWord,count+"",((pageIndex-1)*count)+""});
 
                 List<E_SingerInfo> models=toModel(cursor);
@@ -296,8 +324,16 @@
     }
 
     /**
+     * Total number of rows selectBySource returns across all pages for this mark, using the same
+     * substring match and wildcard behaviour.
+     */
+    public int selectCountBySource(final String mark){
+        return countWhere(whereSource,new String[]{"%"+mark+"%"});
+    }
+
+    /**
      * Matches keyword anywhere in SingerName or SingerNameSpell, with the same paging and wildcard
-     * rules as selectBySource.
+     * rules as selectBySource. selectCountBySearch gives the total across all pages.
      */
     public List<E_SingerInfo> selectBySearch(final String keyword, final int page,final int count){
         Object obj= DBManager.Instance(mContext).executeReadableDBase(new DBManager.DBHandler() {
@@ -305,7 +341,7 @@
             public Object onHandler(SQLiteDatabase dbase) {
                 String searchWord="%"+keyword+"%";
 
-                String sql="Select * From E_SingerInfo where  SingerName like ? or SingerNameSpell like ?  order by SingerNameSpell  Limit ? Offset ? ";
+                String sql="Select * From E_SingerInfo where "+whereSearch+"  order by SingerNameSpell  Limit ? Offset ? ";
                 Cursor cursor=dbase.rawQuery(sql,new String[]{searchWord,searchWord,count+"",((page-1)*count)+""});
 
                 List<E_SingerInfo> models=toModel(cursor);
@@ -316,6 +352,15 @@
         });
 
         return obj instanceof List?(List<E_SingerInfo>)obj:null;
+    }
+
+    /**
+     * Total number of rows selectBySearch returns across all pages for this keyword. A row whose
+     * name and spell both match is counted once.
+     */
+    public int selectCountBySearch(final String keyword){
+        String searchWord="%"+keyword+"%";
+        return countWhere(whereSearch,new String[]{searchWord,searchWord});
     }
 
     /**
